A user's custom attributes can only be sent when the user is created. The five-argument write accepts custom attributes for any request type, but a modify request silently drops them. Changing an existing user's custom attributes therefore means deleting and recreating the user. A modify request should carry the given attributes the same way a create request does. Requests sent without attributes must stay byte for byte as they are today.

Today the five-argument write takes a CustomAttributes argument, but only case 0, the create request, uses it. There, after the ModifyUserInfo element, a non-null custattrs serializes itself onto the same stream, inside the UserCreateRequest element. Case 2, the modify request, writes the id, the escaped user name, the Base64 password and an optional ModifyUserInfo, then closes the element. The custattrs argument is never read there, so a caller who passes attributes with AdminRequest.ModifyUser gets no error and no attributes. The one-line javadoc on that overload, "the custom attributes of a user to create", states the limit but does not stop anyone from passing them.

The natural fix follows the create case. Inside the modify layout, after the optional ModifyUserInfo block and just before the UserModifyRequest end tag, I call custattrs.write(os) when custattrs is non-null. This puts the attributes in the same relative position a create request uses, so whatever reads a create request's attributes should probably find a modify request's attributes the same way. I prefer this to a separate modify-only overload because the five-argument signature already exists and already names the argument. Widening what that argument means for ModifyUser keeps every caller's call unchanged. The attributes write themselves onto the stream, so this file needs no knowledge of their layout.

Compatibility depends on the null path. The four-argument write passes null, and every current modify caller goes through that overload, so for them the new branch never runs. For example, a modify with UserName "bob", Password "pw", no ModifyUserInfo and no attributes still yields the modify start tag, the ID element, the User element with "bob", the Base64Passwd element with "cHc=", and the end tag, exactly as now. The same call with a non-null custattrs currently yields those same bytes. With the change, the attributes' own bytes appear between the Base64Passwd end tag and the UserModifyRequest end tag. If ModifyUserInfo is set, they follow its end tag instead. Other request types still ignore custattrs, and the javadoc should say so. The create case and the flush after the switch stay as they are.

Besides the code, three comments have to be corrected. The comment in the four-argument overload speaks only of create requests. The five-argument javadoc gets full parameter docs naming both create and modify. The comment above case 2 currently says modify "has no custom attributes", which becomes false.

Tests should pin down four things. A modify with null attributes must produce the same bytes as before. A modify with attributes must place them after the password when ModifyUserInfo is absent. It must place them after ModifyUserInfo when that parameter is present, in both cases just before the closing tag. A delete or info request given attributes must still emit none of them.

@@ -38,12 +38,23 @@
      */
     public static void write(AdminRequest type, Connection con,
                              long requestId, Map<AdminParams, String> params) throws IOException {
-        // Passing null means a create request written through this overload carries no custom
-        // attributes element.
+        // Passing null means a create or modify request written through this overload carries no
+        // custom attributes element.
         write(type, con, requestId, params, null);
     }
 
-    /** The same, with the custom attributes of a user to create. */
+    /**
+     * Writes a user request to the output stream tied to the Connection, with custom attributes.
+     * The attributes are written inside a create request and inside a modify request; every other
+     * request type ignores them.
+     *
+     * @param type admin request type
+     * @param con the connection whose output stream the method should write to
+     * @param requestId the id assigned to the request by the Connection
+     * @param params the request parameters, e.g. user name, password, etc.
+     * @param custattrs the custom attributes of the user to create or modify, or null for none
+     * @throws IOException if unexpected happens while writing to the output stream
+     */
     public static void write(AdminRequest type, Connection con,
                              long requestId, Map<AdminParams, String> params, CustomAttributes custattrs) throws IOException {
         logger.entry("write");
@@ -112,7 +123,7 @@
                 break;
 
             // Modify repeats the create layout for the user and password, but its ModifyUserInfo
-            // element is optional and it has no custom attributes.
+            // element is optional. Custom attributes, when given, close the element as in create.
             case 2:
                 os.write(convertToByte(AdminRequestTags.UserModifyRequest.getStartTag()));
 
@@ -139,6 +150,11 @@
                     os.write(convertToByte((AdminRequestTags.ModifyUserInfo.getEndTag())));
                 }
 
+                // Custom attributes land after the optional ModifyUserInfo, in the same position
+                // as in a create request.
+                if (custattrs != null) {
+                    custattrs.write(os);
+                }
                 os.write(convertToByte(AdminRequestTags.UserModifyRequest.getEndTag()));
                 break;
 
